The Abyss still renders with the ordinary overworld sky. Only the entity renderers are wired on the client, and the dimension-effects hook is empty. Players who enter the Abyss probably see a sun, clouds, a sky gradient and daylight-style fog, which breaks the feel of a sealed underground place. The Abyss should render as an enclosed dimension with no sky dome and no clouds, thick close-in fog and dim, flat lighting, similar to how the Nether feels. The client should supply these effects under the effects id that the Abyss dimension type refers to.

Right now `registerDimensionEffects` receives the `RegisterDimensionSpecialEffectsEvent` and does nothing with it. The class comment says so directly: only the entity renderers are wired. Whatever effects id the Abyss dimension type names, nothing registers anything under it. The client then probably falls back to the default overworld effects. That gives a sky dome with sun and moon, clouds at the overworld height, a horizon, and fog that lightens with brightness. None of that fits a place built from gutwyrms and kidney stones.

The fix belongs in the handler that already exists and is already called from the client entry point, so no caller needs to change. I am registering one `DimensionSpecialEffects` subclass under a fixed `ResourceLocation`. The other empty hooks (fog events in `registerClientEvents`, particles, colours) could shape the atmosphere piecemeal. Per-frame fog events would also need a "am I in the Abyss" check on every frame. Dimension effects are the mechanism the game designs for this. They are picked once per level from the dimension type, so the sky, clouds, ambient light and fog shape all follow the dimension without any runtime checks.

For the effects themselves I pass `Float.NaN` as the cloud level, so no clouds render, and `SkyType.NONE`, so no sky dome, sun or stars. I pass `false` for ground, so there is no horizon darkening below sea level, and `false` for forcing a bright lightmap. I pass `true` for constant ambient light, so block faces shade flatly the way they do underground in the Nether. `isFoggyAt` returns `true` everywhere, which pulls the fog in close around the player. `getBrightnessDependentFogColor` ignores the brightness argument and scales the incoming colour by a fixed factor, so the fog stays dark at any time of day instead of brightening at noon. I keep that factor as a named constant next to the effects id so it is easy to tune.

As an example, take a fog colour of (0.5, 0.4, 0.6) at brightness 1.0. Under the present code the fallback overworld behaviour probably brightens it with daylight. Under the new lines the result is (0.15, 0.12, 0.18) whatever the brightness, because the vector is scaled by 0.3. At brightness 0.0 the result is the same (0.15, 0.12, 0.18), since brightness no longer enters the calculation.

The main edge case is the id. The effects only apply if the Abyss dimension type's `effects` field names exactly `binding:abyss`. I expect the mod id to be `binding`, judging by the client entry class, and the data file probably already points there or will be made to. That still has to be checked against the dimension type data. A mismatch fails silently and keeps the overworld sky. I deliberately do not touch any server data or dimension settings here; this is purely what the client draws. The effects class is nested in this client-only holder, and the hook is only reached through the mod-bus client event. Server code never loads `DimensionSpecialEffects`, so the split the class comment promises still holds.

Besides the handler and the new nested class, I need imports for `DimensionSpecialEffects`, `ResourceLocation` and `Vec3`. I also need to correct the class comment, which would otherwise wrongly claim that only entity renderers are wired. The other empty handlers stay as they are.

A test should pin down the effects object on its own. `isFoggyAt` should return `true` for arbitrary coordinates, including negative ones. The fog colour for a given input should equal the input scaled by 0.3 for brightness 0.0, 0.5 and 1.0 alike. The sky type should be `NONE` and the cloud level should be NaN. A client smoke check in the dimension should confirm that no sun or clouds render. That would also catch an id mismatch with the dimension type data.

@@ -4,7 +4,10 @@
 import com.pelnovex.binding.viscera.abyss.client.KidneyStoneRenderer;
 import com.pelnovex.binding.viscera.abyss.client.StonebearerRenderer;
 
+import net.minecraft.client.renderer.DimensionSpecialEffects;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
@@ -13,7 +16,8 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /**
- * Client-only hooks for the Abyss. Only the entity renderers are wired so far; the other handlers are empty.
+ * Client-only hooks for the Abyss. The entity renderers and the Abyss dimension effects (sky, clouds, fog)
+ * are wired; the other handlers are empty.
  * Each handler lives in its own static method so that server-side code never touches client classes.
  */
 public final class AbyssClientSetup {
@@ -21,6 +25,12 @@
      * Holds only static hooks; never instantiated.
      */
     private AbyssClientSetup() {}
+
+    /** Effects id the Abyss dimension type must name in its {@code effects} field. */
+    private static final ResourceLocation ABYSS_EFFECTS = ResourceLocation.fromNamespaceAndPath("binding", "abyss");
+
+    /** Fixed factor applied to the fog colour so the Abyss stays dark regardless of time of day. */
+    private static final double ABYSS_FOG_SCALE = 0.3D;
 
     /** Called cross-class from a {@code MOD}-bus client setup event. */
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -41,6 +51,7 @@
 
     /** Called cross-class from a {@code MOD}-bus client setup event. */
     public static void registerDimensionEffects(RegisterDimensionSpecialEffectsEvent event) {
+        event.register(ABYSS_EFFECTS, new AbyssSpecialEffects());
     }
 
     /** Called cross-class from a {@code MOD}-bus client setup event. */
@@ -62,4 +73,25 @@
     /** Called cross-class from the client-setup path. */
     public static void registerClientEvents() {
     }
+
+    /**
+     * Enclosed, Nether-like rendering for the Abyss: no clouds, no sky dome, no horizon,
+     * flat ambient shading and thick dark fog everywhere.
+     */
+    private static final class AbyssSpecialEffects extends DimensionSpecialEffects {
+        AbyssSpecialEffects() {
+            super(Float.NaN, false, SkyType.NONE, false, true);
+        }
+
+        @Override
+        public Vec3 getBrightnessDependentFogColor(Vec3 fogColor, float brightness) {
+            // Brightness is ignored on purpose: there is no daylight down here.
+            return fogColor.scale(ABYSS_FOG_SCALE);
+        }
+
+        @Override
+        public boolean isFoggyAt(int x, int y) {
+            return true;
+        }
+    }
 }
